A capture session's figures can only be read by closing it. Once it is closed, it rejects any further packets or frames. That means nobody can watch a long or open-ended capture as it fills up; the only way to see anything is to end it. We want a way to read a report of the current counts while the capture keeps running, without pausing or slowing the threads that record packets. The live figures may be slightly behind or ahead of each other. The final report must stay exact, and closing must behave as it does today.

Today closeAndSnapshot is the only path from the counters to a CaptureReport. It first calls closeAndAwait, which clears the sign bit of writerGate and spins until the in-flight count drops to zero. Only then does it read incomingBytes, outgoingBytes, both usage maps and the rate tracker's peak. That order is what makes the final report exact. It also means reading is terminal: after the sign bit is gone, enter refuses every later writer, so recordFrame returns false and recordPacket and attributeFrames return early. The manager calls closeAndSnapshot only after taking the session out of its active slot, so the report really is an end-of-capture artefact.

For a capture with no deadline, where isDue never fires because stopAtNanos is Long.MAX_VALUE, the user has no feedback until they stop it. The need is a second read path that leaves admission alone.

The report assembly itself has nothing to do with closing. It consists of the elapsed-time clamp, the two totals, the two calls to snapshot and the peak. So I split closeAndSnapshot into its closing half and a private buildReport. closeAndSnapshot keeps calling closeAndAwait and then delegates, so its behaviour and the figures it returns are unchanged. A new package-private peekSnapshot(long nowNanos) calls buildReport directly. It takes the clock reading from the caller in the same way closeAndSnapshot does, which keeps the session testable with the injected LongSupplier and lets the manager use whatever "now" it already holds.

I considered making the live read go through the gate. One option is to have the reader call enter and leave like a writer. That buys nothing, because other writers keep entering and leaving around it, so the read is no more consistent. It would also make a concurrent closeAndAwait wait on the reader. The other option is a real read lock that holds writers off during the read. That contradicts the stated design of the gate, which is to close admission and drain writers without ever blocking them. It would also put a packet-path stall under a UI refresh. A best-effort view needs no coordination at all. The usage maps are ConcurrentHashMaps, whose iteration is weakly consistent and never throws. LongAdder.sum tolerates concurrent adds. The AtomicLong totals are plain reads. PacketRateTracker.peak is already synchronized.

What a live view gives up is internal consistency, and I want that stated in the code rather than left as a surprise. Within one UsageCounter, packetCount and bytes are summed separately, so a live row can show a count that already includes a packet whose bytes are not yet summed. More visibly, bandwidth mode raises the direction total in recordFrame and names the bytes later in attributeFrames. A frame caught between those two calls shows up in the unattributed row of a live report.

The order of the reads matters for that row, so I fix it deliberately and comment it. buildReport reads the two direction totals before it walks the named counters, as the current code already does. While writers are running, this order can only let attribution run ahead of the totals, for example when a frame is recorded and attributed entirely during the walk. The existing Math.max(0L, directionBytes - attributedBytes) clamp turns that case into no unattributed row, never a negative one. The reverse order would be worse. A frame attributed while the names are being walked, but recorded before the totals are read, would be reported as unattributed even though its attribution had already landed. After closeAndAwait has drained the gate the order is irrelevant, so the final report is unaffected.

Take an example in bandwidth mode. One incoming frame of 1_000 bytes has gone through recordFrame, and one attributeFrames call has named 700 of those bytes "Move". Under the present lines there is no way to see this short of closing. After closing, the next recordFrame returns false and the capture is over. Under the new lines, peekSnapshot returns an incoming list sorted by bytes descending: "Move" with one packet and 700 bytes, then "<unattributed>" with zero packets and 300 bytes, and an incomingTotal of 1_000. The session stays open, and a following recordFrame with the right id still returns true.

Suppose the remaining 300 bytes are then attributed to "Chat" and the session is closed. The final report lists "Move" at 700 and "Chat" at 300 with no unattributed row, which is exactly what closeAndSnapshot produces today.

There are a few edge cases. Calling peekSnapshot on a session that is already closed simply reads frozen counters, so it returns the same lists, totals and peak as the final report. Only the elapsed time differs, because elapsed follows the nowNanos passed in, just as it does for closeAndSnapshot. I leave it like that rather than capping it, since the session does not record when it was closed. The clamp still turns a nowNanos earlier than startedAtNanos into zero. Counting mode needs nothing special: snapshot already ranks by packetCount there, and without recordFrame the direction totals stay zero, so no unattributed row can appear. The rate tracker keeps its own lock, so peak returns the last PeakRate that a completed record stored, never one in flux.

Some comments become false or incomplete, so I mend them. The file header says the counters are frozen into a report and only mentions the closing path, so it gains a sentence about the live view never touching the gate. The class Javadoc about admission gets a line saying a live view can be read in between. The UsageCounter Javadoc claims the sums are read only after the gate has drained. That stops being true, so it now says the sums are drained-only for closeAndSnapshot and may be momentary for peekSnapshot. peak() gets a short note on why its lock matters now that it is read mid-capture. Inside snapshot's loop I add a note that, under a live view, the two sums of one counter are not taken atomically together.

Nothing a caller does today changes. No existing signature moves, closeAndSnapshot returns the same figures, and admission and the gate are untouched. The new method is additive; wiring it into the manager, for example behind a status command, is a separate step that probably reads the active session without taking it out of the slot.

A test should pin down a few things. A peek on an open session reflects the writes made so far, including the unattributed gap in bandwidth mode. Writes after a peek are still admitted and counted. A peek after close matches the final report's lists, totals and peak. A peek with a clock reading before the start reports zero elapsed.

@@ -3,6 +3,8 @@
  * freezes them into a CaptureReport. Writers pass through enter and leave on writerGate, whose
  * sign bit means open and whose low 31 bits count writers in flight. closeAndSnapshot clears the
  * sign bit and spins until the count reaches zero, so the snapshot includes every admitted write.
+ * peekSnapshot builds the same kind of report while the capture keeps running; it never touches
+ * the gate, so its numbers are a best-effort view rather than a frozen one.
  * In bandwidth modes, recordFrame adds raw direction bytes and attributeFrames adds named bytes,
  * and any gap between the two is reported as unattributed.
  */
@@ -22,6 +24,7 @@
 /**
  * One capture generation. Packet-triggered writers are admitted only while the high bit is set,
  * which lets completion close admission and wait for in-flight writers without ever blocking them.
+ * A live view can be read at any point in between without affecting admission.
  */
 final class CaptureSession {
     private static final int ACTIVE_MASK = Integer.MIN_VALUE;
@@ -114,8 +117,27 @@
         // Admission must close and drain before the counters are read, or a write in progress
         // could land after the snapshot.
         closeAndAwait();
+        return buildReport(nowNanos);
+    }
+
+    /**
+     * Reports the counters as they stand without closing admission or waiting for writers, so a
+     * capture can be watched while it runs. Writes in progress may or may not be included, and a
+     * frame whose direction bytes are counted but whose names are not yet attributed appears as
+     * unattributed until its attribution lands. Once the session is closed this returns the same
+     * figures as the final report, apart from the elapsed time, which follows nowNanos.
+     */
+    CaptureReport peekSnapshot(long nowNanos) {
+        return buildReport(nowNanos);
+    }
+
+    private CaptureReport buildReport(long nowNanos) {
         // Clamped so a clock reading earlier than the start never yields a negative elapsed time.
         long elapsed = Math.max(0L, nowNanos - startedAtNanos);
+        // The direction totals are read before the named counters. During a live view this can
+        // only let attribution run ahead of the totals, which snapshot clamps to no unattributed
+        // row, instead of reporting bytes as unattributed whose attribution lands mid-read. After
+        // closeAndAwait has drained the gate the order makes no difference.
         long incomingTotal = incomingBytes.get();
         long outgoingTotal = outgoingBytes.get();
         return new CaptureReport(
@@ -133,6 +155,8 @@
         long attributedBytes = 0L;
         for (Map.Entry<String, UsageCounter> entry : source.entrySet()) {
             UsageCounter value = entry.getValue();
+            // Under peekSnapshot the two sums are not taken together, so a live row may count a
+            // packet whose bytes are not summed yet; after the gate drains they always agree.
             long bytes = value.bytes.sum();
             attributedBytes += bytes;
             result.add(new PacketUsage(entry.getKey(), value.packetCount.sum(), bytes));
@@ -207,8 +231,9 @@
     }
 
     /**
-     * LongAdder keeps contended increments cheap for frequent packet names; the sums are read only
-     * after the gate has drained.
+     * LongAdder keeps contended increments cheap for frequent packet names. closeAndSnapshot reads
+     * the sums only after the gate has drained; peekSnapshot reads them while increments may still
+     * be landing, which LongAdder tolerates at the cost of a momentary rather than exact total.
      */
     private static final class UsageCounter {
         private final LongAdder packetCount = new LongAdder();
@@ -259,6 +284,10 @@
             }
         }
 
+        /**
+         * Shares the lock with record, so a live view taken mid-capture sees the peak left by the
+         * last completed record rather than a stale one.
+         */
         synchronized PeakRate peak() {
             return peak;
         }
